The bill form always shows the alarm time in 24-hour style and always opens the time picker in 24-hour mode, even on phones set to 12-hour time. The due date always reads year/month/day, whatever date order the user has chosen on the device. People who use AM/PM or a day-first or month-first order have to translate in their heads, which invites mistakes about when a bill is due. The form should follow the device's 12/24-hour and date-order settings. The stored values, the year length and the slash separator should stay as they are.

Two fixed formats drive the form's date and time text. DateFormatDate is built from "yyyy/MM/dd" and DateFormatTime from "HH:mm", both once, when the field is initialised. setOnFocus formats m_Date with them into the due-date and time labels. The two picker callbacks format m_Date again after they change its fields. MyOnCreateDialog builds the TimePickerDialog with a literal true as its last argument, so the picker is always in 24-hour mode. Nothing in these lines looks at the device's own settings. The user's choice of 12-hour clock or date order never reaches the form.

The fix is display only. The packed integers the controller holds, year*10000 + month*100 + day for the due date and hour*100 + minute for the alarm time, are what gets saved. They must not change shape. m_Date already holds the exact values, and the labels are only its rendering. So the whole change lives in how the labels are formatted and in the mode passed to the time picker. The parsing in setOnFocus and the packing in MyOnDateSet and MyOnTimeSet stay untouched.

For the time, the platform offers android.text.format.DateFormat.is24HourFormat(context). I read it through a small is24HourMode helper. When it returns true, the label keeps "HH:mm". When it returns false, the label uses "h:mm a", which gives an hour without a leading zero and a locale AM/PM marker. The same helper supplies the is24HourView argument of the TimePickerDialog, so the picker and the label always agree. Take AlarmTime 2105. Today the label reads 21:05 and the picker shows a 24-hour dial. With the new code on a 12-hour device the label reads 9:05 PM and the picker shows AM/PM. On a 24-hour device both look exactly as they do now.

For the date I considered android.text.format.DateFormat.getDateFormat(context), the obvious platform call. It returns the short system style, which on many locales has a two-digit year and its own separators. That would change the look of the label far more than asked, and a two-digit year is worse for a bill due date. Instead I ask the platform only for the order, with getDateFormatOrder(context). It returns the three letters 'd', 'M' and 'y' in the user's order. I build the pattern myself from those letters, keeping "yyyy", "MM", "dd" and the slash. A due date of 20240315 then shows as 03/15/2024 for a month-first order and 15/03/2024 for a day-first order. For a year-first order it shows as 2024/03/15, which is identical to today's label.

That pattern-building step is pure logic on a char array, so I put it in a package-private static buildDatePattern(char[]). A test in the same package can then reach it without a Context. The Context-dependent part is a thin getDatePattern that fetches the order and hands it over. getDateFormatOrder can throw IllegalArgumentException on newer platform versions when a locale's pattern holds an unexpected letter. So getDatePattern catches that and prints the stack trace, as the file already does with ParseException, and then passes null on.

The edge cases come down to input that is not a clean permutation. A null array or one whose length is not exactly three falls back to "yyyy/MM/dd". A letter outside 'y', 'M' and 'd' also falls back, and so does any letter that appears twice. Three letters, none repeated and all from that set, must be a permutation. So every field appears exactly once and the checks need no separate "all present" step. The fallback is today's pattern, so a device with odd settings sees just what it sees now.

I read the settings every time the labels are drawn rather than once in the constructor. A user can change the clock or date setting in system settings while the app sits in the background. Reading once would leave the form stale until the screen is rebuilt. To keep that in one place I add updateDateTimeLabels. It rebuilds both SimpleDateFormat objects from the current settings and then sets both label texts from m_Date. setOnFocus calls it in place of its two setText lines. MyOnDateSet and MyOnTimeSet call it in place of their single setText.

Redrawing both labels from either callback is harmless. MyOnDateSet changes only the year, month and day of m_Date, so the time label is redrawn with the same hour and minute. MyOnTimeSet changes only the hours and minutes, so the date label keeps its date. The existing comments in both callbacks say exactly that, and they stay true, so I leave them. I add a short comment at each call explaining why both labels are redrawn.

The time picker needs no extra plumbing to pick up a changed setting. onTimeTouch already calls removeDialog before showDialog, so MyOnCreateDialog runs again on every open and reads is24HourMode fresh each time. The DatePickerDialog follows the platform's own date order, so I leave it alone.

The field initialisers for DateFormatDate and DateFormatTime stay in place, now written with named constants TIME_PATTERN_24, TIME_PATTERN_12 and DATE_PATTERN_DEFAULT instead of bare literals. They are overwritten on the first updateDateTimeLabels, but keeping them initialised means the fields are never null. A doc comment on them says they are rebuilt from the device settings, so no one reads the initial patterns as the final ones. The class header gains a sentence saying the labels and the time picker follow the device's 12/24-hour and date-order settings.

The one import needed is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat and java.text.NumberFormat but not java.text.DateFormat, so the simple name does not clash. SimpleDateFormat still comes from java.text as before.

Nothing a caller relies on changes. BillReminderController still constructs the screen with itself as context, calls setOnFocus with its layout, and forwards dialog ids to MyOnCreateDialog, which still returns a TimePickerDialog for PickerTime, a DatePickerDialog for EDIT_DUEDATE and null otherwise. The Repeat constants and their spinner mapping are untouched, so the alarm code and the existing test that read them see the same values. The values handed to setEditDueDate and setEditAlarmTime are packed exactly as before, so saved reminders and alarms are unaffected.

A test should pin buildDatePattern. The order y, M, d must give "yyyy/MM/dd", M, d, y must give "MM/dd/yyyy", and d, M, y must give "dd/MM/yyyy". Null, a two-letter array, a repeated letter such as y, y, d, and an unknown letter such as y, M, x must all give "yyyy/MM/dd". If an instrumented test is available, it could also check that a 12-hour device renders AlarmTime 930 as 9:30 with an AM marker.

@@ -7,7 +7,8 @@
  * MyOnCreateDialog, whose callbacks update both the shared m_Date shown on screen and the
  * controller's packed integers. The context must be both an Activity and a BillReminderController,
  * and setOnFocus must run before any touch or picker callback, because those use the views and
- * m_Date it sets.
+ * m_Date it sets. The due-date and time labels, and the time picker's clock mode, follow the
+ * device's date-order and 12/24-hour settings, which are read again every time they are drawn.
  */
 package app.bratenor;
 
@@ -18,6 +19,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,8 +72,16 @@
 	 * picker callbacks change its fields in place, so both labels are always formatted from it.
 	 */
 	private Date m_Date = null;	
-	private SimpleDateFormat DateFormatDate = new SimpleDateFormat("yyyy/MM/dd");
-	private SimpleDateFormat DateFormatTime = new SimpleDateFormat("HH:mm");
+	private final static String TIME_PATTERN_24 = "HH:mm";
+	private final static String TIME_PATTERN_12 = "h:mm a";
+	private final static String DATE_PATTERN_DEFAULT = "yyyy/MM/dd";
+	
+	/**
+	 * Both formats are rebuilt from the device settings by updateDateTimeLabels each time the
+	 * labels are drawn; the patterns given here only hold until the first draw.
+	 */
+	private SimpleDateFormat DateFormatDate = new SimpleDateFormat(DATE_PATTERN_DEFAULT);
+	private SimpleDateFormat DateFormatTime = new SimpleDateFormat(TIME_PATTERN_24);
 	private TimePickerDialog TimePicker;		
 	/**
 	 * Formats and parses amounts with the default locale's grouping and decimal signs, showing at
@@ -155,8 +165,8 @@
 			    	
         // The Date constructor counts years from 1900 and months from zero, hence the two offsets.
         m_Date = new Date(year-1900, month-1, day, hour, min);
-        m_DueDate.setText(DateFormatDate.format(m_Date)); 
-        m_Time.setText(DateFormatTime.format(m_Date)); 
+        // Formats both labels from m_Date in the device's date order and clock mode.
+        updateDateTimeLabels();
 		        
     	m_Repeat.setSelection(((BillReminderController)m_Context).getOnEditData().Repeat);
 	}
@@ -383,7 +393,8 @@
 			int Hour = ((BillReminderController)m_Context).getOnEditData().AlarmTime / 100;
 	    	int Min = ((BillReminderController)m_Context).getOnEditData().AlarmTime - (Hour * 100);
 	    	
-	    	dialog = new TimePickerDialog(m_Context, new MyOnTimeSet(), Hour, Min, true);		    		    	
+	    	// The picker's clock mode follows the device setting, matching the time label.
+	    	dialog = new TimePickerDialog(m_Context, new MyOnTimeSet(), Hour, Min, is24HourMode());
 		}
 		else if (id == EDIT_DUEDATE)
 		{
@@ -400,6 +411,94 @@
 	}
 	
 	/**
+	 * Rebuilds both display formats from the current device settings and redraws the due-date and
+	 * time labels from m_Date, so a setting changed while the app runs shows on the next redraw.
+	 */
+	private void updateDateTimeLabels()
+	{
+		DateFormatDate = new SimpleDateFormat(getDatePattern());
+		DateFormatTime = new SimpleDateFormat(is24HourMode() ? TIME_PATTERN_24 : TIME_PATTERN_12);
+		
+		m_DueDate.setText(DateFormatDate.format(m_Date));
+		m_Time.setText(DateFormatTime.format(m_Date));
+	}
+	
+	/**
+	 * Reads the device's 12/24-hour setting; the time label and the time picker both follow it.
+	 */
+	private boolean is24HourMode()
+	{
+		return DateFormat.is24HourFormat(m_Context);
+	}
+	
+	private String getDatePattern()
+	{
+		char[] order = null;
+		
+		try
+		{
+			order = DateFormat.getDateFormatOrder(m_Context);
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return buildDatePattern(order);
+	}
+	
+	/**
+	 * Builds a date pattern in the given field order, keeping a four-digit year, two-digit month
+	 * and day and the slash separator; the order month, day, year gives MM/dd/yyyy. Any order that
+	 * is not exactly one each of 'y', 'M' and 'd' falls back to yyyy/MM/dd.
+	 */
+	static String buildDatePattern(char[] order)
+	{
+		if (null == order || order.length != 3) return DATE_PATTERN_DEFAULT;
+		
+		boolean bYear = false;
+		boolean bMonth = false;
+		boolean bDay = false;
+		StringBuilder pattern = new StringBuilder();
+		
+		for (int i = 0; i < order.length; i++)
+		{
+			if (i > 0) pattern.append('/');
+			
+			switch (order[i])
+			{
+				case 'y':
+				{
+					if (bYear) return DATE_PATTERN_DEFAULT;
+					bYear = true;
+					pattern.append("yyyy");
+				}
+				break;
+				
+				case 'M':
+				{
+					if (bMonth) return DATE_PATTERN_DEFAULT;
+					bMonth = true;
+					pattern.append("MM");
+				}
+				break;
+				
+				case 'd':
+				{
+					if (bDay) return DATE_PATTERN_DEFAULT;
+					bDay = true;
+					pattern.append("dd");
+				}
+				break;
+				
+				default:
+					return DATE_PATTERN_DEFAULT;
+			}
+		}
+		
+		return pattern.toString();
+	}
+	
+	/**
 	 * Returning true consumes every touch, and consuming ACTION_DOWN is what keeps the later
 	 * ACTION_UP coming here; it also means the views' own default touch handling never sees these
 	 * events.
@@ -489,7 +588,8 @@
 			m_Date.setYear(year - 1900);
 			m_Date.setMonth(monthOfYear);
 			m_Date.setDate(dayOfMonth);
-			m_DueDate.setText(DateFormatDate.format(m_Date));				
+			// Both labels are redrawn so they pick up any change in the device's display settings.
+			updateDateTimeLabels();
 			
 			((BillReminderController)m_Context).setEditDueDate(date);
 		}
@@ -507,7 +607,8 @@
 			m_Date.setHours(hour);
 			m_Date.setMinutes(min);
 	    		    	
-	    	m_Time.setText(DateFormatTime.format(m_Date));
+	    	// Both labels are redrawn so they pick up any change in the device's display settings.
+	    	updateDateTimeLabels();
 	    	
 	    	((BillReminderController)m_Context).setEditAlarmTime(AlarmTime);
 	    }
